The date columns of the gun record leak their internal state. The getters hand out the very Date object the record holds, and the setters keep whatever object the caller passed. Code that later changes such a Date silently rewrites the record and shifts its equals and hashCode. The record should own its dates, so that changes made outside it through the accessors never reach it.

Right now every Date accessor is a bare pass-through. getScwisfieldzs0316 returns scwisfieldzs0316 itself, and setScwisfieldzs0316 stores the argument reference. The same holds for 0320, 0321, 0322 and the audit field 0391. java.sql.Date is mutable through setTime and the deprecated setters, so any caller that keeps a reference can change the record later. One case is a caller reusing a single Date while filling several rows. Another is a caller adjusting the value it got back from a getter. Because equals and hashCode compare these fields through Date.equals and Date.hashCode, such a change also moves the record's hash. A record sitting in a HashSet then ends up filed under a stale bucket without any setter having been called.

The fix is to copy on the way in and on the way out. Each getter returns new Date(field.getTime()), and each setter stores new Date(arg.getTime()). null passes through unchanged in both directions. I use the java.sql.Date(long) constructor because it keeps the millisecond value exactly and needs no new import, since java.sql.Date is already the imported type. I considered deep-copying only inside clone instead. That fixes only one path, and it leaves the ordinary getter and setter aliasing that the existing comments on 0316 already point out. Copying in the accessors covers every public route at once, and clone then becomes safe as a consequence.

The copies preserve getTime, and Date.equals and hashCode depend only on that value. So equality between records, and every hash value, stay as they are today for the same dates. Callers that set a Date and read it back still get an equal value, just not the same instance. The two comments on the 0316 accessors now say the opposite of what the code does, so I rewrite them. The clone comment claims that mutating a shared Date through either record affects both. After the change that can no longer happen through the accessors. Only a subclass or a class in the same package touching the protected scwisfieldzs0391 field directly can still reach a shared object, and the comment needs to say so. Probably nothing relies on identity of the returned Date, but mappers that write fields directly are untouched by this anyway.

Take d = new Date(0L), call setScwisfieldzs0320(d), then call d.setTime(86400000L). Under the present lines getScwisfieldzs0320().getTime() gives 86400000, and the record's hashCode has changed. Under the new lines it gives 0 and the hash is the one computed before. Similarly, getScwisfieldzs0391().setTime(5L) today changes the stored creation time. After the change the stored value stays put.

A test should pin down three things. A Date passed to each setter and mutated afterwards leaves the getter's value unchanged. Mutating a getter's result leaves a second getter call unchanged. Setting null on each Date field still reads back null. An additional check that a clone's dates survive mutation of the original's returned values would cover the clone path too.

@@ -163,19 +163,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes the returned
-     * value changes this record's state.
+     * Returns a copy of the stored Date, not the object itself, so a caller that changes the
+     * returned value leaves this record's state untouched.
      */
     public Date getScwisfieldzs0316() {
-        return scwisfieldzs0316;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than copying it; later changes to that object by
-     * the caller show up here and in equals and hashCode.
+        return scwisfieldzs0316 != null ? new Date(scwisfieldzs0316.getTime()) : null;
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than its reference; later changes to that object
+     * by the caller do not show up here or in equals and hashCode.
      */
     public void setScwisfieldzs0316(Date scwisfieldzs0316) {
-        this.scwisfieldzs0316 = scwisfieldzs0316;
+        this.scwisfieldzs0316 = scwisfieldzs0316 != null ? new Date(scwisfieldzs0316.getTime()) : null;
     }
 
     public String getScwisfieldzs0317() {
@@ -203,27 +203,27 @@
     }
 
     public Date getScwisfieldzs0320() {
-        return scwisfieldzs0320;
+        return scwisfieldzs0320 != null ? new Date(scwisfieldzs0320.getTime()) : null;
     }
 
     public void setScwisfieldzs0320(Date scwisfieldzs0320) {
-        this.scwisfieldzs0320 = scwisfieldzs0320;
+        this.scwisfieldzs0320 = scwisfieldzs0320 != null ? new Date(scwisfieldzs0320.getTime()) : null;
     }
 
     public Date getScwisfieldzs0321() {
-        return scwisfieldzs0321;
+        return scwisfieldzs0321 != null ? new Date(scwisfieldzs0321.getTime()) : null;
     }
 
     public void setScwisfieldzs0321(Date scwisfieldzs0321) {
-        this.scwisfieldzs0321 = scwisfieldzs0321;
+        this.scwisfieldzs0321 = scwisfieldzs0321 != null ? new Date(scwisfieldzs0321.getTime()) : null;
     }
 
     public Date getScwisfieldzs0322() {
-        return scwisfieldzs0322;
+        return scwisfieldzs0322 != null ? new Date(scwisfieldzs0322.getTime()) : null;
     }
 
     public void setScwisfieldzs0322(Date scwisfieldzs0322) {
-        this.scwisfieldzs0322 = scwisfieldzs0322;
+        this.scwisfieldzs0322 = scwisfieldzs0322 != null ? new Date(scwisfieldzs0322.getTime()) : null;
     }
 
     public String getScwisfieldzs0323() {
@@ -267,11 +267,11 @@
     }
 
     public Date getScwisfieldzs0391() {
-        return scwisfieldzs0391;
+        return scwisfieldzs0391 != null ? new Date(scwisfieldzs0391.getTime()) : null;
     }
 
     public void setScwisfieldzs0391(Date scwisfieldzs0391) {
-        this.scwisfieldzs0391 = scwisfieldzs0391;
+        this.scwisfieldzs0391 = scwisfieldzs0391 != null ? new Date(scwisfieldzs0391.getTime()) : null;
     }
 
     public String getScwisfieldzs0392() {
@@ -435,8 +435,9 @@
     }
 
     /**
-     * Field-by-field copy: the new record shares the same String and Date objects as this one, so
-     * mutating a shared Date through either record affects both.
+     * Field-by-field copy: the new record shares the same String and Date objects as this one.
+     * The Date accessors hand out and take in copies, so a shared Date cannot be changed through
+     * them; only a subclass mutating the protected scwisfieldzs0391 object directly affects both.
      */
     @Override public Object clone() {
         Object result = null;
